Search has no way to look for an exact phrase. Typing a query such as "new york" with quotes still splits at the space, so it finds any message that contains both words anywhere, in any order. Users should be able to put words in double quotes and get only messages where those words appear next to each other. Highlighting should follow the same rule.

Today `terms` splits the query on Unicode whitespace with `(?U)\s+` and tokenizes each piece with `words`. Every piece that yields words becomes one term, and `at` requires a term's words to appear as an adjacent run. Only punctuation-joined input such as "foo-bar" can produce a multi-word term. A space always starts a new term, and `matches` ANDs terms together regardless of position. The quote characters themselves are not word characters, so `words` drops them silently. Take the query `"new york"` with quotes. It splits into `"new` and `york"` and yields [[new], [york]]. A message reading "york is new again" matches, even though the user clearly asked for the phrase.

The fix belongs entirely in `terms`, because both consumers already agree on what a term is. `find` passes the result to `matches`, and the panel passes the same `terms(term)` result to `highlights`. If a quoted span becomes one multi-word term, adjacency matching and adjacent highlighting follow without touching `at`, `matches` or `highlights`, and the return type stays `List<List<String>>`. I could instead post-process the split parts and glue them back together when a part starts with a quote. That is fiddly with several quotes and with stray quotes inside words. A single scanning pattern is easier to get right. It either matches a double quote followed by everything up to the next quote (the closing quote is optional), or it matches a run of characters that are neither whitespace nor a quote. I compile it once as a constant next to `MARKS` and prefix it with `(?U)` so `\s` keeps the same Unicode meaning as the current split.

With the new lines, `"new york"` yields [[new, york]]. "york is new again" no longer matches, while "I live in new yorkshire" does, because the last word of a term is still a prefix. Unquoted queries keep their current result: "foo-bar baz" is scanned as `foo-bar` and `baz`, giving [[foo, bar], [baz]] as before. Leading or trailing whitespace produces no match at all, so no empty part appears. An empty query, or one that is only whitespace, still gives an empty list, so `find` still returns at once.

A few edge cases need deciding. An unclosed quote, as in `hello "new york`, takes the rest of the query as one phrase, which is the most forgiving reading of unfinished input. Empty quotes `""` produce no words and are skipped, just like a part made only of punctuation. A quote in the middle of a word, as in `foo"bar baz`, ends the unquoted run at the quote: `foo` is one term and `bar baz` becomes a phrase. The javadoc on `terms` has to describe the quoted form as well as the whitespace split.

Tests should cover several cases. `terms("\"new york\" baz")` should equal [[new, york], [baz]]. `terms("\"a b")` should equal [[a, b]]. `terms("\"\"")` and `terms("  ")` should be empty. "foo-bar baz" should be unchanged. `highlights` on the words of "new york city" with the phrase query should mark indexes 0 and 1 only.

@@ -53,6 +53,11 @@
      */
     static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*");
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A query part is either a double-quoted span, whose closing quote is optional, or a run of
+     * characters that are neither Unicode whitespace nor a quote.
+     */
+    private static final Pattern PARTS = Pattern.compile("(?U)\"([^\"]*)\"?|[^\\s\"]+");
     private final SendenSearchStore store; private final SendenChat chat;
     SendenSearch(SendenSearchStore store, SendenChat chat) { this.store = store; this.chat = chat; }
     enum Action { ENABLE, CLEAR, REINDEX, PAUSE, RESUME, RESET }
@@ -360,9 +365,19 @@
 
     /**
      * Splits on Unicode whitespace and tokenizes each part, so "foo-bar baz" gives [[foo, bar],
-     * [baz]] and each part must match as an adjacent run.
-     */
-    static List<List<String>> terms(String query) { List<List<String>> out = new ArrayList<>(); for (String part : query.split("(?U)\\s+")) { List<String> words = words(part); if (!words.isEmpty()) out.add(words); } return out; }
+     * [baz]] and each part must match as an adjacent run. Text inside double quotes stays one part
+     * across spaces, so a quoted new york followed by baz gives [[new, york], [baz]]; an unclosed
+     * quote runs to the end of the query, and empty quotes are skipped.
+     */
+    static List<List<String>> terms(String query) {
+        List<List<String>> out = new ArrayList<>(); Matcher m = PARTS.matcher(query);
+        while (m.find()) {
+            // Group 1 is set only for a quoted span and holds the text without its quotes.
+            String part = m.group(1) != null ? m.group(1) : m.group();
+            List<String> words = words(part); if (!words.isEmpty()) out.add(words);
+        }
+        return out;
+    }
 
     // Whole-word match for all but the last term word, which may be a prefix.
     private static boolean at(List<String> words, List<String> term, int start) {
